The transfer test checks only the toast and the open screen after a transfer to an unknown phone is refused. It should also prove that the sender keeps the copy and can still choose it, so that a refusal that loses the item cannot pass unnoticed.

When the recipient is unknown, the test expects the toast "用户不存在" and expects handsel.isFinishing to be false. Both checks concern only the screen that sent the request. Right after them the test enters 13800000003 and submits again, so nothing looks at the sender's items between the refusal and the next transfer. Once that transfer succeeds, the item should have left the sender's list anyway, so a later look at that list probably could not show that the refusal had already removed it.

The check therefore has to sit between the two submits. I prefer this to a separate test, because the refused state already exists at this point and a new test would have to repeat the sign-in, the phone and the hash selection. I read the state from a newly opened EnableHandselActivity, since a list that was bound before the refusal could still show old rows. Titles alone do not identify a copy, so I also open a new HandselActivity from row 1 and pick the first hash in its dialog.

Take the refused phone 13900000009. If the refusal wrongly dropped "山海·视频藏品", the present checks would still pass as long as the toast appears and the screen stays open. With the new checks, the fresh list would hold only "星河典藏·一号" and the comparison with both titles would fail. In the correct case both titles are there, and the new screen shows the hash 0x7ac91e2b4d3f5a6c8e0b1d2f3a4c5e6f7a8b9c0d after the pick.

The original handsel screen must also still show that hash, because the following submit changes only the phone. The second HandselActivity never submits, so it should not affect the successful transfer; I still have to confirm that handsel itself is the screen that finishes afterwards. The header comment describes only the successful move, so it needs to mention the refusal too.

@@ -3,8 +3,9 @@
  * StubServer, with RxJava io work moved onto the calling thread during each test. open() builds an
  * activity through setup() and idles 3 s so its requests' results are bound; helpers read row
  * texts from RecyclerViews. The detail test checks labels, tags, timeline lines and image saving
- * with and without storage permission; the transfer test moves a copy to another user and checks
- * both users' lists and records.
+ * with and without storage permission; the transfer test first has a transfer refused and checks
+ * that the sender keeps the copy, then moves it to another user and checks both users' lists and
+ * records.
  */
 package cn.dalleren.huating.mvp.collect
 
@@ -146,6 +147,18 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
         // An unknown recipient shows the server's message and keeps the screen open.
         assertFalse(handsel.isFinishing)
+        // The refusal moves nothing: a fresh list still has both items.
+        val kept = open(EnableHandselActivity::class.java)
+        assertEquals(listOf("星河典藏·一号", "山海·视频藏品"), kept.list().texts(R.id.tv_title))
+        // The refused copy can still be picked on a new transfer screen.
+        kept.list().row(1).findViewById<View>(R.id.tv_handsel).performClick()
+        val again = open(HandselActivity::class.java, shadowOf(kept).nextStartedActivity)
+        again.findViewById<View>(R.id.tv_hash).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        assertEquals("0x7ac91e2b4d3f5a6c8e0b1d2f3a4c5e6f7a8b9c0d", again.window.decorView.text(R.id.tv_hash))
+        // The first screen keeps its own pick, ready for another phone.
+        assertEquals("0x7ac91e2b4d3f5a6c8e0b1d2f3a4c5e6f7a8b9c0d", handsel.window.decorView.text(R.id.tv_hash))
 
         phone.setText("13800000003")
         submit.performClick()
